Scrolling the opportunity trade list does more work per row than it needs to. Every time a row is bound, a fresh date formatter is built, a new click listener object is created, and the exchange logo is requested from Glide again, even when a recycled row already shows that same exchange. On long ticker lists, these allocations and image requests pile up during fast flings. Binding a row should do only the work that actually depends on the ticker. What each row shows, and what a tap on it passes to the dialog, must stay as it is today.

The adapter's bindItemToViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Today it does three things on each call that do not depend on the row's data. It calls new SimpleDateFormat("dd.MM.yyyy HH:mm"), which is a fairly heavy object: it parses the pattern and pulls locale symbols and a calendar. It wraps item.timestamp in a new Date. It also builds a new anonymous View.OnClickListener that captures item and assigns it to holder.itemView. On top of that, loadLogo is called unconditionally, so Glide sets up and resolves a request for the logo even when the recycled row already shows the logo of the same exchange.

None of this is wrong, but it is wasted per-bind work. The pattern never changes. The listener only needs to know which ticker the row shows at the moment of the tap. The logo only needs reloading when the exchange behind the row changes.

For the formatter, I will keep one SimpleDateFormat and one Date as final fields of the adapter. On each bind I set the time with timestampDate.setTime(item.timestamp) and format the shared instance. SimpleDateFormat is not thread-safe, but binding happens on the UI thread only, so a single instance per adapter is safe here. I prefer an instance field over a static one: a static formatter would outlive the adapter and fix the time zone once per process. A per-adapter field picks up the default zone and locale each time the screen builds a new adapter.

That last point is the one visible difference in behaviour. The current comment says the formatter prints in the device's default time zone, and with a formatter built per bind that is always the current default. With a cached formatter, it is the default at the moment the adapter was created. A time zone change in the middle of looking at one list would show the old zone until the list is rebuilt. I consider that acceptable for a timestamp list, and I will rewrite the comment so it states this exactly rather than leaving a claim that is no longer true.

For the click handling, I move the listener to createItemViewHolder. It is attached once per inflated row there, and the holder gets a public OpportunityTicker item field that bindItemToViewHolder assigns first thing. The listener reads holder.item at tap time and hands it, together with convertCode, to dialogConsumer, exactly as the per-bind listener did. The comment next to the old listener says it is reassigned so a recycled row reports the ticker it currently shows. That guarantee is now kept by the holder.item assignment instead, and the new comment in createItemViewHolder says so. I guard against a null holder.item so that a tap on a row that was inflated but never bound does nothing instead of passing null to the consumer. Before this change such a row had no listener at all, so doing nothing is the matching behaviour.

I keep the anonymous-class style for the listener rather than a lambda, because that is how the file writes it. The holder is captured through a local final variable, as Java requires for anonymous classes.

For the logo, the holder gets an int logoKey, the resource currently requested for its ImageView. I compute the key as R.mipmap.default_coin when oee is null and oee.logoId otherwise. These are exactly the two resources loadLogo would pass to Glide. I only call loadLogo and update the key when it differs from the holder's key. A freshly inflated holder starts with 0, and no Android resource id is 0, so the first bind always loads. If a row moves from exchange A to exchange B, the key differs and Glide clears the old request on the target and starts the new one, as before. If the row is rebound with the same exchange, the image already in the view, or the request still in flight for it, is the right one, so skipping is correct. This probably relies on oee.logoId being an int resource id, which matches how it is already passed to Glide.load. I leave loadLogo itself untouched, since it is package-visible and may be used elsewhere.

I consider and reject a wider rewrite of the price and volume logic into primitives. The boxed Double values are cheap compared with the formatter. Their -1.0 fallbacks and the way convertPrice copies price carry meaning that the comments document. Changing them adds risk for little gain, so the text values stay computed as they are. The name, market and formatted value lines stay identical.

An example with a ticker whose timestamp is 1700000000000 illustrates the date path. Today each bind builds a new formatter and a new Date and, on a device whose default zone is UTC, shows 14.11.2023 22:13. With the change, the shared Date is set to 1700000000000 and the shared formatter, created under the same UTC default, prints the same 14.11.2023 22:13, with no new formatter or Date allocated. A second example covers taps. A row first bound to ticker X and then recycled for ticker Y, when tapped, today calls dialogConsumer.accept(Y, convertCode) because the second bind replaced the listener. With the change, the second bind sets holder.item to Y, and the single listener calls dialogConsumer.accept(Y, convertCode) as well.

The caller in the trade activity passes context, tickers, the filter's convertCode, the type, a lambda to createDialog and TAG. The constructor signature does not change, so it still compiles and behaves the same.

A test should bind one holder to two tickers in turn and check that a click delivers the second ticker and convertCode. It should check that the timestamp text matches a fresh formatter's output for the same millis under the default zone. It should also check that rebinding a holder to a ticker of the same exchange does not issue a second logo load, while binding to a different or unknown exchange does.

@@ -39,6 +39,12 @@
     private String convertCode;
     private String tag;
     private BiConsumer<OpportunityTicker, String> dialogConsumer;
+    /**
+     * One formatter and one Date per adapter, reused by every bind instead of being allocated for
+     * each row shown while scrolling. Both are only touched on the UI thread, where binding runs.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private final Date timestampDate = new Date();
 
     public OpportunityTradeRecycleAdapterWithAds(Context context, List<OpportunityTicker> originalItems, String convertCode, OpportunityTypeEnum type, BiConsumer<OpportunityTicker, String> dialogConsumer, String tag) {
 
@@ -53,16 +59,39 @@
     @Override
     protected OpportunityTradeViewHolder createItemViewHolder(View view) {
 
-        return new OpportunityTradeViewHolder(context, view);
+        final OpportunityTradeViewHolder holder = new OpportunityTradeViewHolder(context, view);
+        // The click listener is attached once per inflated row. It reads the ticker the row
+        // currently shows, which bindItemToViewHolder keeps up to date, so a recycled row still
+        // reports the ticker it displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                OpportunityTicker item = holder.item;
+                if (item != null) {
+
+                    dialogConsumer.accept(item, convertCode);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItemToViewHolder(OpportunityTradeViewHolder holder, int position) {
 
         final OpportunityTicker item = items.get(position);
+        holder.item = item;
         final OpportunityExchangeEnum oee = OpportunityExchangeEnum.findById(item.id);
 
-        loadLogo(oee, holder.logo);
+        // A recycled row that already shows this exchange keeps its logo; Glide is only asked
+        // again when the logo resource behind the row changes.
+        int logoKey = oee == null ? R.mipmap.default_coin : oee.logoId;
+        if (holder.logoKey != logoKey) {
+
+            loadLogo(oee, holder.logo);
+            holder.logoKey = logoKey;
+        }
 
         // -1.0 marks a missing price: it stays when the chosen side's price is null or type is
         // neither BUY nor SELL, and the converted price then copies -1.0 instead of converting
@@ -94,19 +123,11 @@
         holder.priceConverted.setText(FormattingUtils.formatValueUnit(convertPrice.toString(), convertCode));
         holder.volume.setText(FormattingUtils.formatValueUnit(volume.toString(), item.asset));
         holder.volumeConverted.setText(FormattingUtils.formatValueUnit(convertVolume.toString(), convertCode));
-        // Date reads item.timestamp as epoch milliseconds, and the formatter prints it in the
-        // device's default time zone as day.month.year hours:minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        holder.timestamp.setText(sdf.format(new Date(item.timestamp)));
-
-        // Reassigned on every bind so a recycled row reports the ticker it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialogConsumer.accept(item, convertCode);
-            }
-        });
+        // The shared Date reads item.timestamp as epoch milliseconds, and the shared formatter
+        // prints it as day.month.year hours:minutes in the time zone that was the device default
+        // when this adapter was created.
+        timestampDate.setTime(item.timestamp);
+        holder.timestamp.setText(timestampFormat.format(timestampDate));
     }
 
     @Override
@@ -146,6 +167,14 @@
         public TextView volume;
         public TextView volumeConverted;
         public TextView timestamp;
+        /**
+         * Ticker currently bound to this row; read by the row's click listener.
+         */
+        public OpportunityTicker item;
+        /**
+         * Logo resource last requested for this row; 0 until the first bind.
+         */
+        int logoKey;
 
         public OpportunityTradeViewHolder(Context context, View view) {
 
